The credit dialog builds its item labels in a roundabout way. It fills a growable list one string at a time, then copies that list into an array before handing it to the dialog builder, and the loop sits inline in onCreateDialog. The labels should be produced directly as an array in one self-contained place, with the same labels and the same tap-to-amount mapping for every maximum, including zero and negative ones.

onCreateDialog creates an ArrayList<String> and loops i from 0 while i <= mCreditsMax, adding "$ " + Integer.toString(i) each time. It then calls toArray to get the String[] that setItems needs. The length is known before the loop starts: mCreditsMax + 1 for any non-negative maximum. So the growable list and the copy do no useful work. They also push the label logic into the middle of the builder setup, next to the click listener. That listener relies on one invariant: position i shows i dollars, because onClick passes `which` straight to onChangeCreditsClicked as the amount. I want that invariant kept in one small place.

I'll move label construction into a private static helper that allocates the array at its final size and fills position i with "$ " + i. String concatenation with an int gives the same text as Integer.toString, so every label stays character for character the same. After that, onCreateDialog only calls the helper and passes the result to setItems. The ArrayList import then has no other use in the file and goes too. I considered keeping the list and only pulling the loop into a method, but that still needs the copy step. Another option was to build the labels in onCreate next to the argument reads, but onCreateDialog runs again whenever the dialog is recreated, so building them on demand there is simpler.

The edge cases come from the loop bound. With mCreditsMax of 3 the current code yields "$ 0", "$ 1", "$ 2", "$ 3", and the new code allocates four slots and fills the same four strings. With 0 both give the single item "$ 0", which is what the existing comment promises. With a negative maximum such as -5 the current loop never runs and the dialog has no items. A naive new String[mCreditsMax + 1] would throw NegativeArraySizeException instead. The size must therefore be clamped with Math.max(0, creditsMax + 1), so -1 and -5 both still give an empty array. The only caller passes a computed creditToUseLimit, which is probably never negative, but the dialog should not start crashing if it ever is.

Nothing outside the file changes. newInstance, the argument keys, the listener interface and the cancel-on-outside-touch behaviour stay exactly as they are. The only caller still calls newInstance(mUseCredits, creditToUseLimit) and still receives the tapped position as the amount. The comment about item i showing i dollars stays beside the call, because it describes what the click handler depends on. The helper gets its own doc comment covering the negative case.

A test should call the helper, or inspect the items of the built dialog, for maxima of 3, 0, -1 and -5. It should check the exact label strings and lengths: 4, 1, 0 and 0. The point is to confirm that the label at each index i reads "$ " followed by i.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
-
-import java.util.ArrayList;
 
 public class AlertDialogCreditsFragment extends DialogFragment {
     public static final String CURRENT_CREDITS_KEY = "current_credits";
@@ -54,17 +52,11 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        ArrayList<String> creditsList = new ArrayList<>();
-
         // Item i shows i dollars, so the tapped position equals the amount. A maximum of 0 yields
         // the single item "$ 0".
-        for (int i = 0; i <= mCreditsMax; i++) {
-            creditsList.add("$ " + Integer.toString(i));
-        }
+        String[] creditLabels = buildCreditLabels(mCreditsMax);
 
-        String[] creditsListString = creditsList.toArray(new String[creditsList.size()]);
-
-        builder.setTitle("Select amount of credits to use").setItems(creditsListString, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select amount of credits to use").setItems(creditLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Send the selected amount back to the target fragment
@@ -83,6 +75,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the item labels "$ 0" through "$ creditsMax", so the label at position i shows i
+     * dollars. A negative maximum yields no items.
+     */
+    private static String[] buildCreditLabels(int creditsMax) {
+        String[] labels = new String[Math.max(0, creditsMax + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "$ " + i;
+        }
+        return labels;
+    }
+
     public interface OnFragmentInteractionListener {
         void onChangeCreditsClicked(int credits);
     }
